Code that holds a transaction request only as the general type has no way to ask which amount it is for. It has to work out the concrete kind first. For payments, the only ready-made total also wraps to a negative number when amount plus cashback gets too large.

Every kind of request should be able to report the amount in cents it asks for. Payments should include cashback, leave out VAT and stay correct for very large sums. A request that names no amount should say so instead of reporting zero. The existing payment total must keep behaving as it does.

The base class `HipsTransactionRequest` declares only that it is `Serializable`; it has no members that its subtypes share. Anything holding the general type therefore has to branch or cast before it can learn something as basic as the amount. That situation is real in this program: the UI entry point accepts a plain `HipsTransactionRequest`, and the payment interactor already casts with `as? HipsTransactionRequest.Payment` just to read one field.

The second half of the need sits in `Payment`. `totalAmountInCents` is an `Int` computed as `amountInCents + cashbackInCents`, and its own comment admits that the addition wraps silently. If I only lifted that property to the base class, every reader of the general type would inherit the wrap. So the shared value should be a `Long`, and the payment has to widen before it adds, not after.

I will declare an abstract `requestedAmountInCents: Long?` on the sealed class and let each subtype answer. The alternative is a single `when` over the subtypes at the top level, but that separates the rule from the fields it depends on. An open property returning null by default would be shorter, yet a future request type could then forget to override it and claim to have no amount. With an abstract member the compiler asks the question for each new type.

For payments, take an amount of 1000 with 200 cashback. `totalAmountInCents` gives 1200 today, and the new property gives 1200 as well. With an amount of 2,000,000,000 and 200,000,000 cashback, the `Int` sum wraps to -2,094,967,296, while `amountInCents.toLong() + cashbackInCents` gives 2,200,000,000. The largest sum two `Int` values can produce is 4,294,967,294, which is far inside the range of `Long`, so no further overflow check is needed.

I leave `totalAmountInCents` as it is, including its `Int` type and its wrapping. Changing the type would break callers that pass it on as an `Int`, and throwing on overflow would turn a silent result into a new exception. Its comment stays true, but it should now direct readers to the safe value, since that comment is where somebody worried about large sums will look. VAT stays out of the new figure as well, because two payment totals that disagree on VAT would be worse than one that wraps.

Refunds and captures need a different answer, because their amount is nullable. I convert with `amountInCents?.toLong()`, so a refund of 500 reports 500 and a refund without an amount reports null. Replacing null with zero would be wrong: zero reads as a request to move nothing, whereas a missing amount probably means the full value of the original transaction. The request holds only a `transactionId` for that transaction, so it cannot supply the value itself. `OfflineBatch` has no arguments at all and always returns null.

Null therefore covers two situations: an amount that was left out, and a request type that never has one. I considered a small result type to separate them, but a caller that cares can still check for `OfflineBatch`, and one that only wants to display an amount treats both alike. The comment on the base property should state both meanings, and also that zero is reported as zero. `Payment` can narrow its override to a non-null `Long`, so code that already has a payment does not need a null check.

All the overrides are getters without backing fields, and none is a constructor parameter. Construction, equality, `copy` and the text form of the data classes are therefore unaffected, and no extra field is serialized. One consequence does need checking: these classes declare no `serialVersionUID`, so a new member changes the default computed one. Requests are probably only passed between screens of the same running app, where that does not matter, but I should confirm that none is stored across an app update.

A test should pin down the 1000 plus 200 case, and the large payment for both properties, so that the old wrap and the new correct sum are each fixed deliberately. It should also give a payment some VAT and check that the VAT is not counted. For refunds and captures it should cover a given amount, an explicit zero and a missing amount, and for `OfflineBatch` the null result. Reading the values through a variable of type `HipsTransactionRequest` is worthwhile, because that is the use this property exists for.

@@ -7,6 +7,17 @@
  */
 
 sealed class HipsTransactionRequest : Serializable {
+
+    /**
+     * Amount in cents that this request asks for, whatever its type.
+     *
+     * Null means that the request itself names no amount: a refund or capture may leave its
+     * amount out, and an offline batch never has one. An amount of zero is reported as zero,
+     * not as null.
+     *
+     * This is a Long so that a payment plus its cashback cannot overflow.
+     */
+    abstract val requestedAmountInCents: Long?
 
     /**
      * Arguments for initiating a payment
@@ -44,10 +55,20 @@
         /**
          * The total adds cashback but not VAT. For example, an amount of 1000 plus 200 cashback
          * gives 1200. Int addition wraps silently on overflow, so very large sums turn negative
-         * without any error being thrown.
+         * without any error being thrown. Read [requestedAmountInCents] where such sums are
+         * possible.
          */
         val totalAmountInCents: Int
             get() = amountInCents + cashbackInCents
+
+        /**
+         * The same sum as [totalAmountInCents], cashback included and VAT left out, but added as
+         * Long. It stays correct where the Int sum wraps.
+         *
+         * A payment always has an amount, so this is never null here.
+         */
+        override val requestedAmountInCents: Long
+            get() = amountInCents.toLong() + cashbackInCents
     }
 
     /**
@@ -60,7 +81,14 @@
         val transactionId: String,
         /// Indicates whether the transaction should be run in test mode
         val isTestMode: Boolean
-    ) : HipsTransactionRequest()
+    ) : HipsTransactionRequest() {
+        /**
+         * The amount to refund, or null when [amountInCents] is left out. The request knows the
+         * original transaction only by its identifier, so it cannot fill in a missing amount.
+         */
+        override val requestedAmountInCents: Long?
+            get() = amountInCents?.toLong()
+    }
 
     /**
      * Arguments for initiating a capture
@@ -72,11 +100,24 @@
         val transactionId: String,
         /// Indicates whether the transaction should be run in test mode
         val isTestMode: Boolean
-    ) : HipsTransactionRequest()
+    ) : HipsTransactionRequest() {
+        /**
+         * The amount to capture, or null when [amountInCents] is left out. As with a refund, a
+         * missing amount is not replaced by zero.
+         */
+        override val requestedAmountInCents: Long?
+            get() = amountInCents?.toLong()
+    }
 
     /**
      * This carries no arguments, so one shared instance stands for every offline batch request and
      * is matched by type rather than by field values.
      */
-    object OfflineBatch : HipsTransactionRequest()
+    object OfflineBatch : HipsTransactionRequest() {
+        /**
+         * Always null, because the batch request does not name an amount of its own.
+         */
+        override val requestedAmountInCents: Long?
+            get() = null
+    }
 }
